The four time checks on this screen can contradict the clock. Each one reads the time again for every question it asks, so a clock that moves between two questions can produce a message that no pair of readings supports, such as "still moving forward" after a step back. Make each check reach its verdict from a single pair of readings, with the three messages unchanged. It should also be possible to feed the screen chosen times, for the checks and for the current date alike, because two of the verdicts can hardly be tested today.

The four methods checkTimeMovement, checkTimeMovementSecond, checkTimeMovementOnce and checkTimeMovementExtra have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints that time is still moving forward.

The trouble is that the else branch is only sound if both conditions look at the same value. They do not. The first condition rules out "earlier" for the second reading, the second rules out "equal" for the third, and the else branch then claims "later" for a reading that was never tested for being earlier. The existing comment even spells out that the equality test uses a third reading, so the behaviour is known, but the consequence is not stated.

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999, because the device time is corrected in between. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the only movement was backwards. With one pair of readings, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it compared. The step to 999 happens after the check has finished looking.

The opposite mix-up exists too. With 1000, 1001, 1000 the present code skips the first branch, finds the third reading equal to start and reports that time stood still, even though the second reading had already moved on. Taking only 1000 and 1001 gives the forward message. Neither sequence is common, since the wall clock rarely steps back within such a short span, but spotting exactly that step is the point of the first message.

There is one visible shift in ordinary use, and I accept it deliberately. For 1000, 1000, 1001 the present code prints the forward message, because the tick lands between the two conditions. The new code stops at the second reading and prints "Time stood still!". So a tie within one millisecond is reported as a tie somewhat more often. That follows directly from deciding on one pair, and the task asks for it.

The smallest repair would be to store the second reading in a local variable in each of the four methods. That fixes the logic but leaves four copies of the same branching, and the next correction would again have to be made four times. Since every one of those bodies has to change anyway, I prefer to have them all call one private method, reportTimeMovement, which takes the two readings and prints the verdict. The four method names stay, with the same signatures, because other code in the package may call any of them.

Choosing the message is a separate step from reading the clock, so I put it in a static method, describeTimeMovement, that takes start and now and returns the text. It keeps the order of the present questions: earlier first, then equal, then everything else. With both operands fixed, those three cases cover every pair of long values exactly once, and the else branch finally means what it says. The three strings are carried over character for character.

I compare the two values directly and do not subtract them first. A difference looks neat, but it can overflow for extreme long values and flip its sign, and a direct comparison has no such case. It also keeps the conditions close to the ones already there, which makes the unchanged meaning easy to confirm.

Another tempting route is System.nanoTime, which is meant for measuring elapsed time. It would be the wrong clock here. It is not supposed to run backwards, so the time travelling message would lose its only cause. These checks are about the wall clock, and they must go on using the wall clock in milliseconds.

The second need is control over time. As long as the bodies call System.currentTimeMillis() directly, a test cannot bring about a backward step, and even a tie depends on how fast the machine happens to be. I therefore route the readings through a package-private instance method, readClock, which a subclass in the same package can override. That is lighter than a clock field with a setter or a constructor argument, and an activity is normally created by the platform through its no-argument constructor, so an extra argument would not fit well.

getCurrentDate belongs in the same scheme. Today it returns new Date(), which takes the current time in milliseconds by itself. If only the checks used the replaceable clock, a test with a fixed time would still get a real date from the same object. Building the Date from readClock() yields the same kind of value in normal use, and the method still returns a new object on each call, so a caller that modifies its Date affects nobody else.

The order of the two readings matters and deserves its own statement in reportTimeMovement. I assign start first and now second, as two separate statements, before anything is compared or printed. Passing two readClock() calls as arguments would also work, since Java evaluates arguments from left to right, but named locals make it harder to swap them by accident, and a swap would turn every forward step into time travel.

The comments need attention along with the code. The one above checkTimeMovement describes a third reading that will no longer happen, so it has to describe the single pair instead. The header's remark that the other members print text, build dates, throw or loop remains accurate, and I add that the time-related ones share one clock, because whoever adds another such member should know where to get the time from.

Tests should pin the verdicts down with fixed values: describeTimeMovement(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". A second test should override readClock with the sequence 1000, 1000, 999, capture standard output for each of the four methods, and check that exactly two readings are consumed and the standstill message appears. A third should fix the clock at 1000 and expect getCurrentDate().getTime() to be 1000. Creating the activity in a test probably needs an Android-aware test environment, which still has to be checked; the static method needs no instance at all.

@@ -4,6 +4,8 @@
  * call then wraps the activity, its bundle and a fresh join point in a closure for the runtime.
  * The closure's run calls onCreateAroundBody, which calls Activity.onCreate and then sets the
  * layout. The other members print text, build dates, throw or loop, and touch none of this state.
+ * Those that deal with time, the movement checks and getCurrentDate, all take it from readClock,
+ * so overriding that one method controls every time this screen sees.
  */
 package com.quademex.cy.ui.jvodjk10;
 
@@ -47,6 +49,23 @@
     public static void sayHelloTwice(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Puts the comparison of two clock readings into words. Both values are in milliseconds and
+     * start must be the reading taken first, since the order decides the answer.
+     * The values are compared directly, not subtracted, so no pair can overflow, and exactly one
+     * of the three answers fits each pair.
+     */
+    static String describeTimeMovement(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Original onCreate body, invoked from the advice closure
     static final void onCreateAroundBody(Dumuol11Activity activity, Bundle savedInstanceState, JoinPoint point) {
         // Activity.onCreate must run before the layout is set; the helper is needed because a
@@ -67,42 +86,30 @@
     }
 
     /**
-     * The clock is read once into start, and each condition reads it again, so the equality test
-     * compares start with a third reading.
+     * Prints whether the clock went back, stood still or moved on between two readings. Like the
+     * other movement checks, it decides on that single pair and never reads the clock a third
+     * time.
      */
     void checkTimeMovement() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeMovement();
     }
 
     void checkTimeMovementSecond() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeMovement();
     }
     void checkTimeMovementOnce() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
+    }
 
+    /**
+     * Shared body of the movement checks. Both readings are taken before anything is compared,
+     * so a clock that changes during the comparison cannot mix up the answer.
+     */
+    private void reportTimeMovement() {
+        // start has to be read first; swapping the two would report every step backwards.
+        long start = readClock();
+        long now = readClock();
+        System.out.println(describeTimeMovement(start, now));
     }
 
     // Hands the original body to the aspect runtime as a closure
@@ -116,15 +123,7 @@
         runtime.process((new Dumuol11Activity$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
     }
     void checkTimeMovementExtra() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeMovement();
     }
 
     /**
@@ -144,8 +143,21 @@
         }
 
     }
+
+    /**
+     * Returns a new Date on every call, built from the same clock as the movement checks.
+     */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * The only place where this screen reads the time, in milliseconds of the wall clock. The
+     * wall clock is wanted here because, unlike System.nanoTime, it can be set back. A subclass
+     * in this package can override the method to supply chosen times.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
